Tapping the photo row, the address row or the save button on the store profile screen does nothing but show a toast. The click handler still gives each of them its own branch, and those branches differ only in an id and a text. The one tap that really navigates sits between these copies and is easy to miss. Please simplify the handling so that the toast-only taps share one path and the navigation stands out. Every tap must behave exactly as it does now, with the same toast texts and the same phone screen opening, and the handler must stay callable as it is today.

onViewClicked is the single entry point for four views: relView1, relView2, relView3 and okID. Today it switches on view.getId(). Three of the four real cases have the same body, a ToastUtil.show call with a fixed text followed by a break. Only relView2 does something different, which is to open XiuGaiPhoneFragment through ActivitySwitcher.

The repetition comes from writing data as control flow. For relView1, relView3 and okID the only thing that varies is the text: 进入相册, 店铺地址 and 保存. The switch spends three lines on each pair of id and text, then two more on a default that does nothing. The navigation, which is the only branch with a consequence worth a comment, is the second case of five and looks like one more of the same.

I want the id and text pairs in one place and a single call that shows whichever text applies. A small static table keyed by view id does this. SparseArray suits it because the keys are ints, it belongs to the platform, and it needs just one import. The handler then has two steps: deal with relView2 and return, otherwise look the id up and show the text if there is one.

The switch itself suggests another route, which is to stack the three toast cases on one shared body. That fails because the texts differ, so the shared body would need a second decision on the id. A helper with its own switch that returns the text would work, but it keeps a case label per view and a default, so the branching only moves elsewhere. A table states the pairs with no branching at all.

I also considered giving each view its own annotated click method. That would read well, but the view binding class calls onViewClicked on the fragment, so that method has to stay public with its View parameter and keep serving all four ids. I therefore leave the signature and the OnClick list alone and change only what happens inside the body.

Take a tap on relView3. Under the present lines the switch passes over relView1 and relView2, matches relView3, shows 店铺地址 and breaks. Under the new lines the id is not relView2, the lookup returns 店铺地址, and the same ToastUtil.show call receives it. It gets a String in both cases, so the same overload of show is chosen whether the argument is a literal or a variable.

Now take relView2. At present its case calls ActivitySwitcher.startFragment with getActivity() and XiuGaiPhoneFragment.class, then breaks. Afterwards the first condition matches, the identical call is made and the method returns before any lookup, so no toast can appear alongside the navigation. The comment about getActivity() being null on a detached fragment still applies to that call, so it moves with it.

The default case needs some care. An id outside the four falls through to a bare break today, so nothing happens. SparseArray.get returns null for a key it does not hold, and the null check turns that into the same silence. Without the check, show would be handed a null, which would be new behaviour. A null view still fails at view.getId(), which stays the first thing the method does.

Making the table static is safe here. It holds three int keys and three string constants, with no view, context or fragment instance, so it cannot keep a screen alive after it is gone. It is filled once in a static block and only read afterwards. It is private, so nothing outside the class can come to rely on it or alter it.

Two comments have to keep pace. The header says the photo row, address row and save button only show a toast. That remains true, but it should now say where the texts are kept, since a reader will no longer find them in the handler. The table also deserves a short note on what belongs in it: once one of these views gets real work to do, its entry should go and a branch should appear in onViewClicked. Otherwise someone might add the branch and leave a dead text behind.

A test should pin the mapping from the outside: calling onViewClicked with a view carrying each of the three toast ids shows exactly its own text and starts nothing, relView2 starts XiuGaiPhoneFragment and shows no toast, and an unrelated id does neither. Since SparseArray is an Android class, such a test probably needs an instrumented or simulated Android environment. The cases that matter most are the last two, because they depend on the early return and the null check, which take over from the break statements and the empty default.

@@ -2,11 +2,13 @@
  * Store profile screen: after inflating and binding its layout, it sends taps on three rows and
  * the save button to onViewClicked. Only relView2 navigates, opening XiuGaiPhoneFragment through
  * ActivitySwitcher with this fragment's activity. The photo row, address row and save button only
- * show a toast, and the bound text fields are neither read nor filled here.
+ * show a toast, whose text TOAST_TEXTS holds under the id of the tapped view. The bound text
+ * fields are neither read nor filled here.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home3;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 //店铺资料的界面
 public class DianPuInfoFragment extends TitleFragment {
+
+    // Toast text for each view whose tap does nothing but show a toast, keyed by view id.
+    // Once such a view gets real work to do, drop its entry here and give it a branch in
+    // onViewClicked.
+    private static final SparseArray<String> TOAST_TEXTS = new SparseArray<>();
+
+    static {
+        TOAST_TEXTS.put(R.id.relView1, "进入相册");
+        TOAST_TEXTS.put(R.id.relView3, "店铺地址");
+        TOAST_TEXTS.put(R.id.okID, "保存");
+    }
 
     @BindView(R.id.circleImageView1)
     CircleImageView circleImageView1;
@@ -74,25 +87,18 @@
 
     @OnClick({R.id.relView1, R.id.relView2, R.id.relView3, R.id.okID})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.relView1:
-                ToastUtil.show("进入相册");
-                break;
-            case R.id.relView2:
+        int id = view.getId();
+        if (id == R.id.relView2) {
+            // getActivity() can be null if the fragment is detached, so this runs only in
+            // response to a tap on an attached view.
+            ActivitySwitcher.startFragment(getActivity(), XiuGaiPhoneFragment.class);
+            return;
+        }
 
-                // getActivity() can be null if the fragment is detached, so this runs only in
-                // response to a tap on an attached view.
-                ActivitySwitcher.startFragment(getActivity(), XiuGaiPhoneFragment.class);
-
-                break;
-            case R.id.relView3:
-                ToastUtil.show("店铺地址");
-                break;
-            case R.id.okID:
-                ToastUtil.show("保存");
-                break;
-            default:
-                break;
+        // An id without a text in the table is ignored.
+        String text = TOAST_TEXTS.get(id);
+        if (text != null) {
+            ToastUtil.show(text);
         }
     }
 }
